The alert model decides by hand, for every nullable part, how to mark it present or absent in a Parcel. The same flag-then-value sequence is spelled out again and again on the write side and again on the read side. Adding or changing a field means repeating that sequence twice without a slip, and a slip shifts everything read after it. We want the presence rule, the storing of enum names and the nesting of parts each stated once and used by all alert parts. The Parcel layout, the values read back and the exceptions on bad data must stay exactly as they are.

The Parcel code in this model rests on one convention: a nullable part is preceded by an int, 1 when the part is present and 0 when it is null, and the value follows only after a 1. A Parcel stores no field names, so this convention and the field order are all that keep writer and reader aligned.

Today the convention has no single home. On the write side it appears thirteen times: for capping, for the size of HeadImage and of Icon, for the icon of Title, for type, display and action in Buttons, for type in Action, and for the five nullable parts of AlertResponse. On the read side the matching check, readInt() compared with 0, appears thirteen times as well. Nothing but careful copying ties each writer to its reader.

The write form is also more fragile than it looks. Each block is a safe call to let, followed by an elvis operator that writes 0. The elvis branch runs not only when the property is null, but also when the let block itself evaluates to null. At present every block ends in a call that returns Unit, so this never happens. If someone later ends such a block with an expression that can be null, the Parcel receives the 1, the value and then a stray 0, and every later read is off by one int.

So I want the presence rule to be an ordinary if/else in one function, with its counterpart for reading right beside it. writeFramed takes the nullable value and a block that writes the non-null value. It writes 0 for null; otherwise it writes 1 and runs the block. The result of the block plays no part in the decision. readFramed reads the flag, returns null for 0 and otherwise returns what its block reads.

Two uses of the frame are frequent enough to deserve their own pair. Enums go out as their constant name, which writeEnumName and readEnumName cover. Nested Parcelable parts go out through their own writeToParcel and come back through their CREATOR, which writePart and readPart cover. All four are built on the framed pair, so the flag logic still exists only once per direction. The Long in CloseButton and the buttons list use the framed pair directly, because each occurs just once.

The platform offers writeTypedObject and readTypedObject, which use the same flag for nested Parcelable values. I prefer not to rely on them here. They need API level 23, and the minimum level of the app would have to be checked first. They also do nothing for the enums or for capping, so I would still need helpers of my own beside them. Generated Parcelable code is another route, but it needs a compiler plugin in the build and gives up explicit control of the layout, which is precisely what should not move.

The helpers are private top-level extensions on Parcel, so they add nothing to the public surface of AlertResponse. I know that DynamicAlertDto.kt reads an ImageSize with its own flag check and ImageSize.valueOf. That code keeps working as it is, because the enum and its constant names do not change. The mapper builds the parts through Gson and passes them to the AlertResponse constructor, and no constructor or property changes either.

For an example, take Buttons with type PRIMARY, a null display, the text "OK" and a null action. The present code writes 1, "PRIMARY", 0, "OK", 0. In the new code, writeEnumName(type) writes 1 and "PRIMARY", writeEnumName(display) writes 0, writeString(text) writes "OK", and writePart(action, flags) writes 0. The sequence is identical, and the reader consumes it in the same order to rebuild the same four values.

A second example is HeadImage. With size LARGE and uri "a", both versions write 1, "LARGE", "a". With a null size they write 0, "a". The uri deliberately stays outside the frame, since writeString and readString carry null by themselves. Putting strings into the frame for the sake of symmetry would insert an extra int and change the layout, so I leave every plain string field alone.

Failure behaviour has to survive too. The present readers call valueOf on the string after a nonzero flag, with a not-null assertion on that string. readEnumName keeps the assertion and uses enumValueOf from the standard library, so an unknown name still raises an IllegalArgumentException and a missing name still fails at the assertion. Returning null for an unknown name would be a change of behaviour, and it would hide a misaligned Parcel instead of stopping at it. The comment above the HeadImage reader mentions valueOf, so it should describe the new call.

The flag comparison also deserves exactness. The present readers treat only 0 as absent and any other int as present, rather than testing for 1. readFramed keeps the comparison with 0. The writer only ever produces 0 or 1, so the difference does not show with a well-formed Parcel, but I see no reason to alter it along the way.

The buttons list needs a little care, because null and empty are different values. A null list writes only 0, while an empty list writes 1 and then the count 0. With writeFramed the block writes the size and then each button, so an empty list still gives 1, 0. On the way back, readFramed enters its block, reads a count of 0 and returns an empty ArrayList, whereas a flag of 0 returns null. I use repeat for the elements, which runs zero times for a count of 0, just like the present loop over 0 until size. Naming the count separately also avoids a local size inside an ArrayList scope that has a size of its own.

Cost is not a concern. writeFramed, readFramed and readEnumName are inline, so their blocks need no function objects at run time. readEnumName has to be inline in any case, because enumValueOf requires a reified type parameter. Passing a property such as capping as an argument reads it once, as the safe call does today, so the mutable properties bring no new smart-cast problem.

A test should pin down both the round trip and the raw layout, since a round trip alone would also pass if both directions drifted together. I would write a full AlertResponse and one with every property null, rewind the Parcel, read each through CREATOR and compare the data classes. Then I would read the Buttons example value by value and expect 1, "PRIMARY", 0, "OK", 0. Further cases should cover a null list against an empty one, and an unknown enum name that must still throw. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,57 @@
 import android.os.Parcelable
 import dynamiccontent.DynamicItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag that frames a nullable part: 1 followed by whatever [write] puts in the
+ * Parcel when [value] is set, and only 0 when it is null. [readFramed] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeFramed(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeFramed]. A flag of 0 gives null and consumes nothing more; any
+ * other flag hands the Parcel to [read] at its current position.
+ */
+private inline fun <T : Any> Parcel.readFramed(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a framed enum as its Kotlin constant name, not as its SerializedName string.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) = writeFramed(value) {
+    writeString(it.name)
+}
+
+/**
+ * Reads an enum written by [writeEnumName]. enumValueOf throws if the stored name matches no
+ * constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? = readFramed {
+    enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a framed nested part inline: after a flag of 1 come the part's own fields, with no class
+ * name or length.
+ */
+private fun Parcel.writePart(part: Parcelable?, flags: Int) = writeFramed(part) {
+    it.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a part written by [writePart]. The caller passes the CREATOR, because the Parcel does not
+ * say which class was written.
+ */
+private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? = readFramed {
+    creator.createFromParcel(this)
+}
 
 /**
  * Every property is nullable and defaults to null, so a partly filled alert can come from parsing
@@ -63,10 +114,7 @@
         // createFromParcel reads the flag first and reads the long only when the flag is nonzero,
         // so both sides must keep this layout.
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            capping?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFramed(capping) { writeLong(it) }
         }
 
         companion object {
@@ -77,7 +125,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CloseButton> = object : Parcelable.Creator<CloseButton> {
                 override fun createFromParcel(`in`: Parcel) = CloseButton(
-                    capping = if (`in`.readInt() == 0) null else `in`.readLong(),
+                    capping = `in`.readFramed { readLong() },
                 )
 
                 override fun newArray(size: Int): Array<CloseButton?> = arrayOfNulls(size)
@@ -129,20 +177,17 @@
          * writeString accepts null and readString returns it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            size?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumName(size)
             writeString(uri)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HeadImage> = object : Parcelable.Creator<HeadImage> {
-                // After a flag of 1 a name is expected; valueOf throws if that name matches no
-                // ImageSize constant.
+                // After a flag of 1 a name is expected; readEnumName throws if that name matches
+                // no ImageSize constant.
                 override fun createFromParcel(`in`: Parcel) = HeadImage(
-                    size = if (`in`.readInt() == 0) null else ImageSize.valueOf(`in`.readString()!!),
+                    size = `in`.readEnumName<ImageSize>(),
                     uri = `in`.readString()
                 )
 
@@ -161,10 +206,7 @@
          * Icon.CREATOR at that same position.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            icon?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writePart(icon, flags)
             writeString(text)
         }
 
@@ -179,10 +221,7 @@
              */
             override fun writeToParcel(out: Parcel, flags: Int) = out.run {
                 writeString(uri)
-                size?.let {
-                    writeInt(1)
-                    writeString(it.name)
-                } ?: writeInt(0)
+                writeEnumName(size)
             }
 
             companion object {
@@ -190,7 +229,7 @@
                 val CREATOR: Parcelable.Creator<Icon> = object : Parcelable.Creator<Icon> {
                     override fun createFromParcel(`in`: Parcel) = Icon(
                         uri = `in`.readString(),
-                        size = if (`in`.readInt() == 0) null else ImageSize.valueOf(`in`.readString()!!),
+                        size = `in`.readEnumName<ImageSize>(),
                     )
 
                     override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
@@ -202,7 +241,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Title> = object : Parcelable.Creator<Title> {
                 override fun createFromParcel(`in`: Parcel) = Title(
-                    icon = if (`in`.readInt() == 0) null else Icon.CREATOR.createFromParcel(`in`) ,
+                    icon = `in`.readPart(Icon.CREATOR),
                     text = `in`.readString(),
                 )
 
@@ -246,19 +285,10 @@
          * 0, "OK", 0 in that order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-            display?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumName(type)
+            writeEnumName(display)
             writeString(text)
-            action?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
+            writePart(action, flags)
         }
 
         companion object {
@@ -267,10 +297,10 @@
                 // Reads type, display, text and action in the order writeToParcel wrote them; an
                 // action flag of 1 hands the Parcel to Action.CREATOR at its current position.
                 override fun createFromParcel(`in`: Parcel) = Buttons(
-                    type = if (`in`.readInt() == 0) null else ButtonType.valueOf(`in`.readString()!!),
-                    display = if (`in`.readInt() == 0) null else ButtonDisplay.valueOf(`in`.readString()!!),
+                    type = `in`.readEnumName<ButtonType>(),
+                    display = `in`.readEnumName<ButtonDisplay>(),
                     text = `in`.readString(),
-                    action = if (`in`.readInt() == 0) null else Action.CREATOR.createFromParcel(`in`),
+                    action = `in`.readPart(Action.CREATOR),
                 )
 
                 override fun newArray(size: Int): Array<Buttons?> = arrayOfNulls(size)
@@ -288,10 +318,7 @@
          * u.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeEnumName(type)
             writeString(uri)
         }
 
@@ -299,7 +326,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
                 override fun createFromParcel(`in`: Parcel) = Action(
-                    type = if (`in`.readInt() == 0) null else ActionType.valueOf(`in`.readString()!!),
+                    type = `in`.readEnumName<ActionType>(),
                     uri = `in`.readString()
                 )
 
@@ -316,29 +343,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(itemId)
-        closeButton?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        headImage?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        title?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
-        description?.let {
-            writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: writeInt(0)
+        writePart(closeButton, flags)
+        writePart(headImage, flags)
+        writePart(title, flags)
+        writePart(description, flags)
         // The list gets a presence flag and then its count, so an empty list writes 1, 0 and reads
         // back as empty. A null list writes only 0 and reads back as null.
-        buttons?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {it.writeToParcel(out, flags) }
-        }  ?: writeInt(0)
+        writeFramed(buttons) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     companion object {
@@ -348,17 +362,16 @@
             // 0 skips straight to the next field.
             override fun createFromParcel(`in`: Parcel): AlertResponse = AlertResponse(
                 itemId = `in`.readString(),
-                closeButton = if (`in`.readInt() == 0) null else CloseButton.CREATOR.createFromParcel(`in`),
-                headImage = if (`in`.readInt() == 0) null else HeadImage.CREATOR.createFromParcel(`in`),
-                title = if (`in`.readInt() == 0) null else Title.CREATOR.createFromParcel(`in`),
-                description = if (`in`.readInt() == 0) null else Description.CREATOR.createFromParcel(`in`),
-                buttons = if (`in`.readInt() == 0) null
-                else arrayListOf<Buttons>().apply {
+                closeButton = `in`.readPart(CloseButton.CREATOR),
+                headImage = `in`.readPart(HeadImage.CREATOR),
+                title = `in`.readPart(Title.CREATOR),
+                description = `in`.readPart(Description.CREATOR),
+                buttons = `in`.readFramed {
                     // Reads the count that writeToParcel stored, then reads that many Buttons in
                     // sequence into a new ArrayList.
-                    val size = `in`.readInt()
-                    for(i in 0 until size) {
-                        add(Buttons.CREATOR.createFromParcel(`in`))
+                    val count = readInt()
+                    arrayListOf<Buttons>().apply {
+                        repeat(count) { add(Buttons.CREATOR.createFromParcel(`in`)) }
                     }
                 }
             )
